The setup card in the player selector only looks right when its label is short and follows English casing. The label is capitalised without regard to the language on screen, so a Turkish "i" turns into "I" instead of "İ", which is a spelling mistake to a Turkish reader. A label that wraps onto many lines, because of a long translation or a large font size, also runs right up to the top and bottom border of the card. Capitalise the label correctly for the displayed language and keep wrapped text clear of the border, letting the card grow when needed. Short labels should keep their current card height. Previews should cover both cases.

The label is read with `stringResource` and then passed through `uppercase()` with no argument. In Kotlin that overload always uses the language-neutral rules of `Locale.ROOT`, whatever language the string is in. Because the capitals are produced in code and not stored in the resource, a translator has no way to correct them. The text can be translated perfectly and still be displayed wrongly.

Turkish shows the problem most clearly, since dotted and dotless i are separate letters there. Take a label such as "Sistemi kur". The present call gives "SISTEMI KUR", which replaces two dotted letters with their dotless counterparts. With the Turkish locale the result is "SİSTEMİ KUR". An English label such as "Set up a device" gives "SET UP A DEVICE" under both sets of rules, so nothing changes for English users.

The second weakness is in the layout of the same text. The `Text` has only an end padding of 16dp, and the row has a minimum height of 96dp. With one or two lines the minimum height leaves space above and below the centred text, so the missing vertical padding goes unnoticed. Once the text alone is taller than 96dp, the row is exactly as tall as the text, and the first and last lines sit against the border. Both problems concern the label in conditions other than a short English string at normal size, so I treat them as one piece of work.

For the casing I need the locale of the configuration that the string is resolved against. `LocalConfiguration.current.locales[0]` gives me that inside the composition, and reading it there means a language change recomposes the label together with its casing. `Locale.getDefault()` would be shorter, but it is process-wide state that Compose does not observe, and it can differ from the configuration of the context being drawn, for example when that context has been given its own language. Moving the capitals into the string resources would also work, but it would touch every translation and give up the single lowercase source text.

The lookup and the casing belong together, so I put them in a small private composable, `setupLabel`, that returns the finished string. The `Text` call then deals only with layout, and the explanation of why the locale matters sits beside the code that depends on it. `LocaleList` returns null for an index outside the list, so an empty list would otherwise hand `uppercase` a null. In that case I fall back to `Locale.ROOT`, which is the rule in force today.

One consequence needs care. If a device is set to Turkish and the app has no Turkish text for this string, the English fallback is capitalised by Turkish rules, and "device" becomes "DEVİCE". The configuration says which language is wanted, not which translation was actually found. An app that ships translations probably has this string for its supported languages, but the Turkish resource still has to be checked. The `locales` property also needs API level 24, so the module's minimum SDK has to be confirmed as at least that.

For the spacing I add 16dp of top and bottom padding to the `Text`, matching the end padding. Putting vertical padding on the row would also inset the icon, which already carries its own padding, and could make the card taller even for a one-line label. Raising the minimum height would enlarge every card and only postpone the collision. Limiting the label to one line with an ellipsis would hide the words that tell the user what the card does, which is worst for people who have chosen a large font.

The numbers work out as follows. Text that is 60dp tall needs 92dp with its new padding, which is still under the 96dp minimum, so the card stays at 96dp as it is now. Text that is 120dp tall currently gives a card of 120dp with no gap at all; with the padding the card becomes 152dp and keeps 16dp free above and below. In between, from 64dp of text upwards, the card starts to grow a little earlier than today: 80dp of text currently fits in 96dp with 8dp on each side, and will take 112dp. That is the one visible change for a parent that places this card, and it follows directly from guaranteeing the gap. A parent that imposes a fixed height would still squeeze the text, but the row itself only asks for a minimum.

The existing preview composable can serve both new cases, because `Preview` is repeatable. One extra annotation sets the locale to "tr"; another uses a width of 200dp and a font scale of 2, which probably forces the label to wrap. The original preview stays as it is for comparison. The comments also need to follow: the remark about uppercasing moves next to the helper, and the remark about padding has to explain the vertical values as well as the absent start padding.

A test should pin down the casing by composing the card with a Turkish configuration and a label containing "i", then looking for "İ" in the displayed text, with an English case beside it that expects plain "I". For the layout, a one-line label at normal font scale should measure 96dp high, and a label wrapped past 64dp should measure its text height plus 32dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable card that sends the user toward setup from the player selector: a row holding
- * an add icon and an uppercased setup label, bordered and clipped to the theme's selection card
- * shape. Every color, shape and text style comes from the theme, so callers supply only layout
- * modifiers and the click action.
+ * an add icon and a setup label uppercased for the language on screen, bordered and clipped to the
+ * theme's selection card shape. Every color, shape and text style comes from the theme, so callers
+ * supply only layout modifiers and the click action. The card grows when a long label wraps.
  */
 package io.zalvaro.blaze.home.selector.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +31,8 @@
 import io.zalvaro.materialgirl.R
 import io.zalvaro.materialgirl.common.ColorSchemeColumnPreview
 import io.zalvaro.materialgirl.theme.DevialetTheme
+
+import java.util.Locale
 
 /**
  * Declared as an extension on PlayerSelector, so callers write PlayerSelector.GoToSetup; the with
@@ -42,7 +45,8 @@
 ): Unit = with(DevialetTheme) {
     // Modifier order matters: the caller's modifier first, then a 96dp minimum height, border,
     // clip and clickable. Clipping before clickable keeps the press ripple inside the rounded
-    // shape rather than spilling past the border's corners.
+    // shape rather than spilling past the border's corners. The height is only a minimum, so a
+    // label that wraps onto many lines makes the whole card grow, border included.
     Row(
         modifier = modifier
             .heightIn(min = 96.dp)
@@ -66,19 +70,53 @@
             painter = painterResource(R.drawable.ico_add),
             contentDescription = null,
         )
-        // The label is uppercased in code, not in the resource. Only end padding is set because
-        // the icon's padding already spaces it from the start.
+        // No start padding is set because the icon's padding already spaces the label from the
+        // start. The vertical padding keeps a wrapped label off the border; up to 64dp of text
+        // (96 - 16 - 16) still fits inside the minimum height.
         Text(
-            modifier = Modifier.padding(end = 16.dp),
-            text = stringResource(io.zalvaro.blaze.R.string.systemSelector_emptyState_setupButton)
-                .uppercase(),
+            modifier = Modifier.padding(
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+            text = setupLabel(),
             style = typography.navigation,
         )
     }
 }
 
+/**
+ * The setup label in capitals. It is uppercased in code, not in the resource, so the casing rules
+ * have to be those of the language on screen: in Turkish "i" becomes "İ", while the
+ * language-neutral rules give "I", which is a different letter.
+ *
+ * The locale is read from LocalConfiguration so that a language change also updates the casing.
+ */
+@Composable
+private fun setupLabel(): String {
+    // The locale list can be empty, in which case the language-neutral rules apply.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.ROOT
+    return stringResource(io.zalvaro.blaze.R.string.systemSelector_emptyState_setupButton)
+        .uppercase(locale)
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0XFF)
+// Turkish has its own casing rules for "i".
+@Preview(
+    name = "Turkish",
+    showBackground = true,
+    backgroundColor = 0XFF,
+    locale = "tr",
+)
+// The narrow width and doubled font scale are there to make the label wrap.
+@Preview(
+    name = "Wrapped label",
+    showBackground = true,
+    backgroundColor = 0XFF,
+    widthDp = 200,
+    fontScale = 2f,
+)
 private fun PlayerSelectorGoToSetupPreview() = ColorSchemeColumnPreview {
     Box(Modifier.fillMaxWidth()) {
         Surface(Modifier.fillMaxWidth()) {
